The request is documented as asking for text or a number, yet the only limits it can carry are limits on length. A caller that needs a number between 0 and 100 can allow three characters, but that also lets 150 through. Let a request carry an optional lowest and highest value, let either be left out, and let the request itself answer whether an entered text satisfies them. The limits must survive writing and reading. Requests written earlier must still load, and callers that set no limits must see no difference. Making the input screen enforce the limits is separate work.

The class comment promises a request for text or a number, chosen by inputType, but the constraints next to it only make sense for text. minLength and maxLength are counts of characters, and nothing in the request describes the size of the number itself. A caller that wants a bounded number therefore has to approximate the bound with a character count, or accept anything and reject it after the result has come back.

The approximation fails for ordinary ranges. Take a percentage from 0 to 100. The caller has to set maxLength to 3 so that "100" fits, and "150" has three characters as well, so length cannot separate the two. A lower bound is worse: for a minimum of 10, a minLength of 2 rejects "9" but admits "-5" and "05". The cause is that the request lacks the information, so no better choice of the existing values helps.

I add two nullable Double properties, minValue and maxValue, both null by default. Null means that this side is unbounded, which lets a caller set only a minimum or only a maximum. I prefer this to an Int with a reserved number such as -1 or Int.MAX_VALUE, because every Int is a legitimate bound and a number request may well ask for decimals. Plain mutable properties also match how the rest of the request is filled in. Several places in the program start from the constructor without arguments, and that call keeps working unchanged.

The check belongs in the request, because the meaning of the limits should be defined once, beside the properties. isValueInRange takes the entered text and returns a Boolean. With limits 0.0 and 100.0, "150" gives false, while "100" and "0" give true because both bounds are inclusive. With only minValue set to 10.0, "-5" and "05" give false and "12.5" gives true. The method copies both properties into local values first, since Kotlin does not smart-cast a mutable nullable property.

When neither limit is set, the method returns true before it tries to parse anything. This matters because the same class serves plain text requests, where "abc" is a perfectly good answer and must not be judged as a number. Once at least one limit is set, text that does not parse is rejected. I also reject values that are not finite: Kotlin's toDoubleOrNull accepts "NaN", and every ordered comparison with NaN is false, so a pair of simple comparisons would let it through.

Empty input needs a deliberate decision. The request already has allowEmpty for exactly that question, and answering it a second time in the range check could contradict the flag. So an empty text passes isValueInRange, and the code that handles allowEmpty keeps the decision. The comment on the method says so, because a reader could otherwise take a true result as full acceptance. Decimal parsing follows the Kotlin rules, so "2.5" is understood and "2,5" is not. I do not replace the comma, because "1,000" would then silently become 1.

The limits also have to be stored, since this object is written and read field by field with a version number. The established pattern is to append new fields, raise getVersion and guard the read by version, as already happens for requestCode at version 3. I follow it: getVersion returns 4, the two limits come after requestCode, and they are read only when the version is at least 4. A request stored at version 3 skips that branch and, in a new object, leaves both limits null, which is the unbounded behaviour it had before. No earlier field moves.

Each limit is written as a presence flag followed, when it exists, by its text form. A request with minValue -180.0 and no maximum adds the flag 1, the string "-180.0" and the flag 0 after the request code. I use a flag instead of a special string because absence is then explicit. Text is suitable for the number because Double.toString and the matching parse reproduce the same value regardless of locale, and the writer's string and byte calls are already used in this method. Two small private helpers keep the flag and the string in the same order on both sides.

Some things remain for other code. GetStringViewModel receives this request, and it probably decides when the input can be confirmed, so it has to call isValueInRange before the limits have any effect for the user. I should also check how an older build treats the extra trailing data of a version 4 request, if such data can ever reach one. A minimum greater than the maximum rejects every number, which is the literal meaning of such a request, so I add no special handling for it.

Tests should pin down the inclusive bounds, each one-sided limit, "NaN", unparsable text, the empty text, and "abc" with no limits set. A round trip should cover both limits, one limit and none, and confirm that requestCode still comes back intact. The most valuable case is reading data written at version 3, which must yield two null limits and consume nothing beyond the request code.

@@ -7,7 +7,8 @@
 import locus.api.objects.Storable
 
 /**
- * Request for text/number (depending on input type).
+ * Request for text/number (depending on input type). The length of the input is limited by
+ * minLength and maxLength, the value of an entered number by minValue and maxValue.
  */
 class GetStringRequestParams : Storable() {
 
@@ -18,6 +19,14 @@
     var hint = ""
     var minLength = 1
     var maxLength = 1
+    /**
+     * Lowest number that may be entered (inclusive), null for no lower limit.
+     */
+    var minValue: Double? = null
+    /**
+     * Highest number that may be entered (inclusive), null for no upper limit.
+     */
+    var maxValue: Double? = null
     var title = ""
     var subtitle = ""
     var multiLine = false
@@ -34,8 +43,32 @@
      */
     var requestCode = 0
 
+    /**
+     * Check entered text against minValue and maxValue. Without any limit every text passes, with
+     * a limit the text has to be a finite number (with a decimal point). Length is not checked
+     * here, and an empty text passes as well, because allowEmpty decides about it.
+     */
+    fun isValueInRange(input: String): Boolean {
+        val min = minValue
+        val max = maxValue
+        if ((min == null && max == null) || input.isEmpty()) {
+            return true
+        }
+        val number = input.toDoubleOrNull()
+        if (number == null || !number.isFinite()) {
+            return false
+        }
+        if (min != null && number < min) {
+            return false
+        }
+        if (max != null && number > max) {
+            return false
+        }
+        return true
+    }
+
     override fun getVersion(): Int {
-        return 3
+        return 4
     }
 
     /**
@@ -64,6 +97,16 @@
         if (version >= 3) {
             requestCode = r.readInt()
         }
+        // Added in version 4; an older request has no value limits.
+        if (version >= 4) {
+            minValue = readLimit(r)
+            maxValue = readLimit(r)
+        }
+    }
+
+    /** Read a limit stored by writeLimit. */
+    private fun readLimit(r: ObjectReader): Double? {
+        return if (r.readBoolean()) r.readString().toDoubleOrNull() else null
     }
 
     override fun writeObject(w: ObjectWriter) {
@@ -84,6 +127,15 @@
         w.write(if (singleLine) 1 else 0)
         w.writeString(defaultValue)
         w.writeInt(requestCode)
+        writeLimit(w, minValue)
+        writeLimit(w, maxValue)
+    }
 
+    /** Write a flag telling whether the limit is set, followed by its value only if it is. */
+    private fun writeLimit(w: ObjectWriter, limit: Double?) {
+        w.write(if (limit != null) 1 else 0)
+        if (limit != null) {
+            w.writeString(limit.toString())
+        }
     }
 }
